Floor table images created from the app's bundled drawables show up too large on any screen denser than baseline. On a density-2 phone a table drawn from a 100x80 baseline drawable ends up 400x320 pixels instead of 200x160, because its size is applied twice. Floor images are supposed to be stored at baseline density, so that a table keeps its physical size on any screen. Bytes built from a resource should follow that rule, whatever the device's density. Decoding stored floor images for display should also stop allocating a full extra copy of every image only to scale it.

The rule for floor images is written on getFloorImage: stored pixels are at baseline density, and display multiplies them by the screen density. getFloorImage follows that rule. getImageData, which builds the stored bytes from a drawable resource, does not. BitmapFactory.decodeResource without options scales the resource from its bucket density to the device's densityDpi. So on a density-2 screen an mdpi 100x80 PNG comes back as 200x160, and that is what gets compressed and stored. The fallback branch has the same flaw. getIntrinsicWidth and getIntrinsicHeight report device pixels, so a shape declared as 48dp measures 96 there and is stored at 96.

When getFloorImage later multiplies by density 2, the PNG shows at 400x320 and the shape at 192. Under the new lines they become 200x160 and 96, which is what the documented rule means. On a baseline device both paths agree, which probably explains why the mismatch is easy to miss. The caller that builds floor images from resources feeds these bytes straight into storage for the table buttons, so every table seeded from a resource is affected.

For the bitmap path I pass BitmapFactory.Options with inTargetDensity set to DisplayMetrics.DENSITY_DEFAULT. decodeResource still fills in inDensity from the resource's own bucket, and inScaled is true by default. The platform therefore scales from whatever bucket it picked to baseline, and a hdpi-only asset also lands at the right baseline size. For drawable-nodpi resources the density is "none" and no scaling happens, as before. I considered decoding with inScaled false, but that stores the raw pixels of whichever bucket was chosen, so a hdpi asset would still come out 1.5 times too large.

For drawables that are not bitmaps, I divide the intrinsic size by the display density and round. A small helper keeps a floor of 1 pixel. When the drawable has no intrinsic size, the helper returns the existing 120 fallback, now read as 120 baseline pixels. That fallback stored 120 device pixels before. It also gets multiplied by density on display, so on a density-2 screen it still shows at 240 and nothing changes for it. Vector and shape drawables are now drawn into a smaller canvas. That costs some sharpness once upscaled for display, but it is the price of one consistent stored size, and the drawable is still drawn with setBounds over the whole canvas.

getFloorImage currently decodes the full image, creates a scaled copy with createScaledBitmap and leaves the first bitmap for the collector. I switch it to one decode with inDensity at DENSITY_DEFAULT and inTargetDensity at the display's densityDpi, so the decoder produces the scaled bitmap directly. For the documented example, 100x80 at densityDpi 320, the result is still 200x160. The null checks stay: missing bytes or unreadable bytes still give null. A resulting dimension of 0 is not a practical concern, because the decoder rounds half up and even a 1-pixel image at low density rounds to 1.

Callers that decode with getImage are untouched. The table layout keeps calling getFloorImage with the same arguments and gets a drawable of the same displayed size for a given stored image. The visible difference is in getImageData: on devices above baseline density it now returns smaller PNGs, sized at baseline. Images already saved from the old behaviour stay as they are. They keep showing oversized until they are created again, and nothing here rewrites stored data. The comments on both methods need to describe the baseline sizes.

A test should check, on an emulator or Robolectric configuration with density 2, that getImageData for an mdpi drawable returns a bitmap of the drawable's baseline size. Feeding those bytes into getFloorImage should give twice that size. A shape drawable with no intrinsic size should still be stored at 120x120. getFloorImage should still return null for null bytes and for garbage bytes.

@@ -1,11 +1,13 @@
 package com.pelbeno.siiopa.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,30 +28,40 @@
     /**
      * Floor images are stored in pixels at baseline density; this scales them by the screen
      * density so a table keeps its physical size, e.g. a 100x80 image becomes 200x160 on a
-     * density-2 screen. Null when the bytes are missing or not a readable image.
+     * density-2 screen. The image is decoded straight at the screen density, without an
+     * intermediate full-size copy. Null when the bytes are missing or not a readable image.
      */
     public static BitmapDrawable getFloorImage(Context context, byte[] imageData) {
-        Bitmap bitmap = imageData == null ? null : getImage(imageData);
+        if (imageData == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         if (bitmap == null) {
             return null;
         }
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = Math.max(1, Math.round(bitmap.getWidth() * density));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * density));
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return new BitmapDrawable(context.getResources(), resized);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     /**
-     * The drawable resource as PNG bytes. A non-bitmap drawable, such as a shape, is drawn at its
-     * intrinsic size, or 120x120 px when it has none.
+     * The drawable resource as PNG bytes at baseline density, matching how floor images are
+     * stored. A non-bitmap drawable, such as a shape, is drawn at its intrinsic size converted to
+     * baseline pixels, or 120x120 baseline px when it has none.
      */
     public static byte[] getImageData(Context context, int resourceId) {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId, options);
         if (bitmap == null) {
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 120;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 120;
+            float density = resources.getDisplayMetrics().density;
+            int width = toBaseline(drawable.getIntrinsicWidth(), density);
+            int height = toBaseline(drawable.getIntrinsicHeight(), density);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -59,4 +71,14 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * A device-pixel size converted to baseline pixels, or 120 when the size is unknown.
+     */
+    private static int toBaseline(int devicePixels, float density) {
+        if (devicePixels <= 0) {
+            return 120;
+        }
+        return Math.max(1, Math.round(devicePixels / density));
+    }
 }
